In the lazy MVP fragment base, the rules for the presenter's life are scattered. The detach step is written out twice, once on destroy and once in the visibility handling. That handling also mixes making and attaching the presenter with the page's own shown and hidden steps. Starting the presenter goes through an extra private hop, and nothing at the declarations says that there may be no presenter. Please simplify this so each presenter step is stated once and the visibility handling reads as a short sequence. Subclasses must notice no difference: same calls, same order, same state at each hook.

The presenter in this base class is not made once. Every time the visibility hint reports visible, the previous presenter is detached, bindPresenter is asked for another, and the result is attached and started. That is an unusual lifecycle, so the code that carries it should be easy to find and check. At present it is spread over onDestroy, a private starter, and the visible branch of setUserVisibleHint.

The clearest duplication is the detach step. Both onDestroy and the visible branch test mPresenter against null and then call detachView. The two copies have to agree, because together they make the promise that every presenter this fragment attaches is eventually told to let go of it. If someone later adds work to one copy, nothing prompts them to look at the other.

The second awkwardness is the shape of the visible branch. It holds two guarded presenter calls, the assignment between them, doBusiness, the isVisible flag and onVisible, all nested one level deep, with the short hidden case at the bottom. The page-level order is the part that matters to subclasses, and it is hard to pick out from among the null checks.

The third is startPresenter. It is private, its own comment says it is called only from doBusiness, and doBusiness does nothing except call it. A reader follows a hop to find one guarded call. I fold that call into doBusiness, which stays protected with the same signature, so a subclass that overrides it or calls super keeps what it has.

For the rest I settle on two private methods, replacePresenter and detachPresenter. The first owns the swap: detach the old one, ask for the new one, attach it if there is one. The second owns the guarded detach and serves both the swap and onDestroy. I prefer this to a small holder object around the presenter, which would force getPresenter and the other readers through another layer for the sake of a single field.

The swap order is deliberate and I keep it. Today the old presenter is detached before bindPresenter runs, and the field still points at that old presenter while bindPresenter executes. A subclass that calls getPresenter inside bindPresenter therefore gets the previous, already detached instance. It is tempting to set the field to null in detachPresenter, but that would change what such a subclass reads, and it would also change what getPresenter gives after onDestroy. So detachPresenter leaves the field alone, and its comment says so.

In setUserVisibleHint I turn the condition round and let the hidden case finish early. It sets isVisible to false, calls onInvisible and returns. What follows is then a flat list for the visible case: replacePresenter, doBusiness, isVisible set to true, onVisible. I keep asking getUserVisibleHint after the super call instead of switching to the parameter. The comment there says the two agree, but getUserVisibleHint can be overridden, and a cleanup has no reason to bypass that.

The flag's position also needs care. isVisible becomes true only after doBusiness returns, so a doBusiness override running after a hidden hint still reads false. Moving the assignment to the top of the visible path would look tidier, yet it would alter that reading. It also matters if starting the presenter throws: the flag is not set in that case now, and it is not set afterwards either.

Take the hints true, true, false and then destruction, with bindPresenter returning A and then B. Under the present lines, the first hint finds a null field, attaches and starts A, sets isVisible to true and calls onVisible. The second detaches A, then attaches and starts B. The hidden hint sets isVisible to false and calls onInvisible, leaving B attached, and onDestroy detaches B. Under the new lines, the first hint enters replacePresenter with null, so detachPresenter does nothing and A is attached. The second detaches A through the same method before B arrives, the false hint returns early, and onDestroy reaches B through detachPresenter. The calls and their order are identical.

Now take a page whose bindPresenter returns null. Today the attach is skipped, the starter skips its call, and isVisible and onVisible still follow. In the new form replacePresenter returns early after the assignment, but that return leaves only the helper. doBusiness runs, finds no presenter and does nothing, and onVisible is still reached. Had I written the swap inline with such a return, the page would lose its load, which is another reason to keep it in a method of its own.

The null case deserves to be stated where people declare things, since the guards only hint at it. I document on the field when it is null and that only replacePresenter writes it, and on bindPresenter when it is called and that null is an accepted answer. That explains the guards that remain, so nobody removes one as unneeded.

Existing comments need attention too. The remark in onDestroy credits setUserVisibleHint with detaching the earlier presenters, and this now happens in replacePresenter, so it should name that method. The overview at the top gains a mention of the shared detach step. The note about the unchecked cast to V moves along with the attach call, because the cast itself stays exactly as it is and still assumes that the subclass implements V.

Nothing that a subclass can see is renamed or removed. startPresenter is private, so no subclass can be calling it, and the two new methods are private as well, so a subclass that happens to have a method with either name does not override them. onVisible, onInvisible, bindPresenter and getPresenter keep their signatures and the moments at which they take part.

A test should pin the sequence and not the helpers. With a small subclass that records calls, I would check that two visible hints in a row give detach of the first presenter before the second bindPresenter, then attach, start and onVisible. I would check that a hidden hint detaches nothing, that destruction detaches only the latest presenter, and that a null presenter still leads to onVisible. Reading isVisible inside doBusiness and inside onVisible guards the flag's position, which is the detail most easily lost in a later cleanup.

@@ -3,7 +3,8 @@
  * made each time setUserVisibleHint reports visible, after which it is started and lazyLoad runs
  * through onVisible. Views are inflated once, bound on each view creation and unbound in
  * onDestroyView. initView runs in onActivityCreated, but doBusiness is reached only from the
- * visibility hint. The presenter current at onDestroy is detached there.
+ * visibility hint. The presenter current at onDestroy is detached there, through the same
+ * detachPresenter step that replacePresenter uses for an earlier one.
  */
 package com.zenrolin.bluelagoon.base;
 
@@ -25,6 +26,10 @@
         extends Fragment
         implements IMvpView
 {
+    /**
+     * Null until the first visible hint, and whenever bindPresenter returned null for the latest
+     * one. Written only by replacePresenter; it keeps its value after the presenter is detached.
+     */
     private P mPresenter;
     private View mRootView;
     private Unbinder mUnbinder;
@@ -38,6 +43,11 @@
     /** 获取布局文件 */
     protected abstract int bindLayout();
 
+    /**
+     * Makes the presenter for one visible hint. Called on every such hint, after the previous
+     * presenter was detached. May return null, in which case the page runs without a presenter
+     * and onVisible is still called.
+     */
     protected abstract P bindPresenter();
 
     @Override
@@ -81,9 +91,8 @@
     public void onDestroy()
     {
         // Only the current presenter needs detaching here, because earlier ones were detached when
-        // they were replaced in setUserVisibleHint.
-        if (mPresenter != null)
-        { mPresenter.detachView(); }
+        // they were replaced in replacePresenter.
+        detachPresenter();
 
         super.onDestroy();
     }
@@ -93,17 +102,44 @@
 
     /** 最后一步走此方法 */
     protected void doBusiness()
-    { startPresenter(); }
+    {
+        // There is nothing to start when bindPresenter returned null.
+        if (mPresenter != null)
+        { mPresenter.start(); }
+    }
 
     /** 初始化布局 */
     protected void initView()
     { }
 
     /**
-     * Called only from doBusiness. Starts the presenter when bindPresenter returned one.
-     */
-    private void startPresenter()
-    { if (mPresenter != null) { mPresenter.start(); } }
+     * Swaps in the presenter for a new visible hint and attaches it, without starting it. While
+     * bindPresenter runs, getPresenter still returns the previous presenter, already detached.
+     */
+    private void replacePresenter()
+    {
+        // The previous presenter is detached first so it drops this fragment before the new one
+        // takes its place.
+        detachPresenter();
+
+        mPresenter = bindPresenter();
+        if (mPresenter == null)
+        { return; }
+
+        // 绑定P与V关系
+        // The unchecked cast assumes the subclass implements V.
+        mPresenter.attachView((V) this);
+    }
+
+    /**
+     * Detaches the current presenter when there is one. The field is not cleared, so getPresenter
+     * goes on returning the detached presenter until the next one replaces it.
+     */
+    private void detachPresenter()
+    {
+        if (mPresenter != null)
+        { mPresenter.detachView(); }
+    }
 
     public void showLoading()
     { showLoading(true); }
@@ -133,32 +169,26 @@
         super.setUserVisibleHint(isVisibleToUser);
         // After super, getUserVisibleHint holds the new value, so this branch follows
         // isVisibleToUser.
-        if (getUserVisibleHint())
-        {
-            // 可见时创建 Presenter
-            if (mPresenter != null)
-            { mPresenter.detachView(); }
-            // The previous presenter is detached first so it drops this fragment before the new
-            // one takes its place; the unchecked cast below assumes the subclass implements V.
-            mPresenter = bindPresenter();
-            // 绑定P与V关系
-            if (mPresenter != null)
-            { mPresenter.attachView((V) this); }
-
-            // The presenter is attached and started before onVisible, so lazyLoad can use
-            // getPresenter.
-            doBusiness();
-
-            isVisible = true;
-
-            onVisible();
-        } else
+        if (!getUserVisibleHint())
         {
             isVisible = false;
 
             // By default nothing happens here, and the presenter stays attached while hidden.
             onInvisible();
+            return;
         }
+
+        // 可见时创建 Presenter
+        replacePresenter();
+
+        // The presenter is attached and started before onVisible, so lazyLoad can use
+        // getPresenter.
+        doBusiness();
+
+        // Set only now, so doBusiness still sees the value from before this hint.
+        isVisible = true;
+
+        onVisible();
     }
 
     // 可见时初始化数据
